When neither the service query nor the receiver query finds a match, the detector caches a default picked by platform version, and from then on that guess looks exactly like a detected answer. If the other package only becomes reachable later, a long-lived client stays on the wrong route until its detector is recreated. Callers should be able to tell a guessed type from a found one. They should also be able to ask for another look at a guess that has reached an age they choose, without querying on every failure. Ordinary type resolution must keep returning what it does today.

The detector answers one question, which is whether the package is reached through a service (1) or a broadcast receiver (2), and it remembers the answer in cachedType. When neither query matches, it logs a warning and still stores a type: 2 on new platforms, 1 on older ones. From that moment the stored number is all that is left. Nothing records that it was a fallback and not something the package manager confirmed.

That matters because a default is the one answer that can easily become wrong. A missing match probably means the package is absent, disabled or too old at that moment, and any of those can change while the process lives. Once cachedType is nonzero, resolveType returns it without querying, so a detector that guessed early keeps its guess for good. RequestClient holds one ServiceDetector in a field and branches on whether the type is 2, so a stale guess steers it for as long as that client exists.

I could simply stop caching the default, so that every resolveType call looks again until something matches. That would change the cost of an existing call for everybody: RequestClient calls resolveType in several places, and each call would then repeat the lookup and the warning while the package stays unreachable. It could also let the type change between two calls that belong to the same request. I prefer to leave resolveType alone and give callers an explicit way to ask again.

So I keep two extra pieces of state next to cachedType: typeDefaulted, set only where the platform default is chosen, and defaultedAtMillis, the time of that choice. Marking the default is simpler than marking each successful match, because there is a single fallback point and the matching branches stay as they are. Both fields are private. cachedType is already public and stays so, with its name and initial value intact.

On top of that, isTypeConfirmed reports true only when cachedType is nonzero and not a default. It is a plain read under the same lock and starts no detection, so before the first resolveType call it is false. That is the honest answer, since nothing has been found yet. The comment on the method says this, because someone could otherwise expect it to resolve the type first.

The second method, redetectType, takes a minimum age in milliseconds. If the cached type is a default at least that old, it clears both cachedType and the mark and then goes through resolveType, so the detection rules stay in one place. Java monitors are reentrant, so calling resolveType while holding the lock is safe, and no other caller of the synchronized methods can observe the cleared state halfway. The age parameter exists because a client will most naturally call this after a failed request; without it, a run of failures would mean a run of package manager queries. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting during sleep.

Take an older platform where neither query matches and the default is chosen when elapsedRealtime is 100000. Today resolveType gives 1, and it still gives 1 after a matching receiver appears. With the new code resolveType also gives 1 there, but isTypeConfirmed is false. A call to redetectType(60000) at 130000 sees an age of 30000 and returns 1 without querying. The same call at 160000 sees exactly 60000, looks again and returns 2 if the receiver now matches and no service does; isTypeConfirmed then turns true. If nothing matches even then, the default 1 is cached again with a fresh timestamp, and the wait starts over.

A few edges deserve care. A type found by a query is never dropped, so redetectType on a confirmed 1 or 2 just returns it, whatever age is passed. An age of 0 always looks again at a default. If nothing has been resolved yet, the call behaves exactly like resolveType. If the permission check now gives -1, the result is 0 and the old default is gone; this matches how a denied check already behaves, where nothing is remembered and the next call checks again. RequestClient already treats 0 as not valid, so the value is not new to it.

Some comments have to move with this. The class description and the note at the fallback both imply that a default is final, and the cachedType comment says it is handled in resolveType only. I correct all three. The version code cache is a separate answer with its own rules, and I leave it alone. RequestClient gains nothing until it calls the new methods, which is a separate step.

A test should use a controllable clock and package manager. It should pin that resolveType keeps returning the default without further queries, that isTypeConfirmed is false before resolution and for a default but true after a match, and that redetectType queries at exactly the given age and not one millisecond earlier. It should also check that a confirmed type survives redetectType(0), and that a denied check during a second look yields 0.

@@ -4,8 +4,9 @@
  * PackageHelperProvider, and when the result is -1 it returns 0 without caching, so a later call
  * checks again. On older platforms it queries for a matching service first; on new ones, or when
  * no service matches, it queries for a receiver. If neither query matches, it still caches a
- * default chosen by platform version. getVersionCode separately caches the package's versionCode,
- * with 0 meaning not yet read.
+ * default chosen by platform version, but marks it as one: isTypeConfirmed tells it from a type
+ * found by a query, and redetectType looks again once the default is old enough. getVersionCode
+ * separately caches the package's versionCode, with 0 meaning not yet read.
  */
 package app.ipc;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -26,10 +28,20 @@
 public final class ServiceDetector {
   public final Context context;
   /**
-   * Read and written under synchronized (this) in resolveType; once it is nonzero, later calls
-   * return it without querying the package manager.
+   * Read and written under synchronized (this); once it is nonzero, resolveType returns it without
+   * querying the package manager. Only redetectType sets it back to 0.
    */
   public int cachedType = 0;
+  /**
+   * True while cachedType holds the platform default instead of the result of a query. Guarded by
+   * synchronized (this), like cachedType.
+   */
+  private boolean typeDefaulted = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the platform default was chosen; only meaningful
+   * while typeDefaulted is true.
+   */
+  private long defaultedAtMillis;
   public int versionCode;
 
   public ServiceDetector(Context context) {
@@ -65,8 +77,11 @@
           return 2;
         }
         Log.w(decode("ScKit-18ba157091a624cb578a7d32a56f3455","ScKit-61f2511c692bbb1b"), decode("ScKit-aafcfd32087da3baf6b239227ed2c8edc4321a4c5dc570c81c0f460ce99bd5890be68e4bf43a37e9497fa2128d5aba2915fb38aae1f3304506f6f5785d01ba69","ScKit-61f2511c692bbb1b"));
+        // Mark the type as a default, so that redetectType may replace it later.
+        this.typeDefaulted = true;
+        this.defaultedAtMillis = SystemClock.elapsedRealtime();
         // Neither query matched, yet a type is cached anyway (2 on new platforms, 1 on older
-        // ones), so later calls stop querying.
+        // ones), so later calls stop querying until redetectType drops it.
         if (PlatformCheck.isNewPlatformVersion()) {
           this.cachedType = 2;
         } else {
@@ -74,6 +89,37 @@
         }
       }
       return this.cachedType;
+    }
+  }
+
+  /**
+   * Tells whether the cached type was found by a query. False when nothing has been resolved yet
+   * and when resolveType had to settle for the platform default. Starts no detection itself.
+   */
+  public final boolean isTypeConfirmed() {
+    synchronized (this) {
+      return this.cachedType != 0 && !this.typeDefaulted;
+    }
+  }
+
+  /**
+   * Like resolveType, but first drops a platform default chosen at least minAgeMillis ago, so that
+   * the queries run again. A type found by a query is kept, and so is a younger default; a client
+   * can therefore call this after every failed request without querying each time.
+   *
+   * @param minAgeMillis how old a default must be to be dropped; 0 drops it at any age
+   * @return the type as resolveType gives it, including 0 when the permission check is denied
+   */
+  public final int redetectType(long minAgeMillis) {
+    synchronized (this) {
+      if (this.typeDefaulted) {
+        long ageMillis = SystemClock.elapsedRealtime() - this.defaultedAtMillis;
+        if (ageMillis >= minAgeMillis) {
+          this.cachedType = 0;
+          this.typeDefaulted = false;
+        }
+      }
+      return resolveType();
     }
   }
 
